A missile impact of any element other than 5 gives an unpredictable crater today. The hit throws random points around the impact. Near the centre the same block is usually struck several times, so it can be converted to the element's block on one sample and then cleared to air on a later one. Whether a block ends up converted or air depends on how often it was hit, not on what it is.

Rework the area effect so that each block near the hit is affected at most once and gets one clear outcome. The chance of being affected should still fall off with distance much as it does now. Particles should appear once per affected block rather than once per repeated hit. Lightning and falling-block rolls should happen at most once per block. All rolls during one impact should use a single shared random source.

For every element except 5, the block phase of this procedure runs `(int) (8 * Math.pow(radius, 3))` iterations. Each one builds `temp_pos` by offsetting the hit point on every axis by the difference of two uniform draws in [0, radius). It skips the point unless its block carries the force_block tag. If the block is already in the element's tag it clears it to air, with the lightning or falling-block side effects. Otherwise it swaps in a random block from the element's tag. Every draw calls `RandomSource.create()`, so one iteration allocates six fresh random sources just to pick a point, and more for the tag pick and the 1-in-4 rolls.

The real problem is repeated hits. The difference of two uniforms is triangular, with its density peaking at the hit. The expected number of samples that land in one block is the sample count times the per-axis densities, 8r³ · Π(r − |dᵢ|)/r², which works out to 8 · Π(1 − |dᵢ|/r). A block right at the hit is therefore struck about 8 times. The first hit on a convertible force block converts it. If the converted block is itself force_block-tagged, which is probably the case for most element tags, the next hit finds it in the element tag and clears it to air. The outcome near the centre is then a matter of hit count rather than material, and the header comment's "converts or clears according to the element's block tag" only holds at the fringe.

The fix I want is to visit each block position once and decide whether it is affected with the probability that today's sampler touches it at least once. With the expected hit count λ = 8 · w, where w is the product over the axes of max(0, 1 − |offset|/radius), the Poisson chance of at least one hit is 1 − e^(−8w). That keeps the shape of the crater: near-certain at the centre, thinning toward the edges, zero once any axis offset reaches the radius. The difference is that every affected block gets exactly one action, decided by its current material.

I also considered a simpler fix, such as remembering which positions have already been touched in a set and skipping repeats. That leaves the cost growing with 8r³ random samples, the allocation of fresh random sources, and many wasted draws on already-touched blocks. It also still needs a collection the file does not otherwise use. Walking the cube directly is cheaper and easier to reason about.

The walk covers the cube from `Mth.floor(c − radius)` to `Mth.floor(c + radius)` on each axis. That span can differ by one per axis depending on the fractional part of the hit coordinate, so I compute `spanX`, `spanY` and `spanZ` separately. To avoid nesting three loops and re-indenting the whole body, I keep the single `index0` loop and decode the position from it. The x offset is `index0 % spanX`, the y offset is `(index0 / spanX) % spanY`, and the z offset is `index0 / (spanX * spanY)`. Offsets are measured from the block centre (`+ 0.5`), which is the natural reference for a whole block. Each factor is clamped to zero before multiplying. That matters because two negative factors would otherwise give a positive product.

I roll the chance before reading the block state. The roll and the tag check are independent, so the result is the same, and the world lookup is skipped for the many edge positions that fail the roll. Positions with `weight <= 0` are rejected outright. After a successful roll I set `temp_pos` to a random point inside the block, so the particle call keeps receiving continuous coordinates as it does today. The existing comment about skipped points getting no particles stays true.

The two tag keys do not change within one impact. I build them once, before the loop, as `forceTag` and `elementTag`, using the same `ResourceLocation.parse` expressions as today. That needs an import of `TagKey`. The element tag is then reused for the membership test, the falling-block pick and the replacement pick. One `RandomSource random` is created per impact and replaces every `RandomSource.create()` in the block phase: the point inside the block, both 1-in-4 rolls, and both `getRandomElementOf` calls. The block position is carried in `temp_bp` and used directly where the code previously rebuilt it with `BlockPos.containing(temp_pos...)`. The lightning spawn and the final `setBlock` to air still rebuild it from `temp_pos`. Because `temp_pos` lies inside `temp_bp`, that yields the same position, so I leave those lines alone.

Take wisdom 0 as an example, so the radius is 6, with the hit at (0.5, 64.5, 0.5). Today that is 1728 samples. The centre block is struck about 8 times, and a block 3 east is struck about 8 · 0.5 = 4 times. Both can end as air after being converted on their first hit. Under the new lines the cube runs from −6 to 6 on x and z and from 58 to 70 on y. That gives 13 positions per axis and 2197 candidates, each costing one weight product and at most one roll. The centre block has w = 1 and a chance of 1 − e^(−8) ≈ 0.9997. The block 3 east has w = 0.5 and a chance of 1 − e^(−4) ≈ 0.982. The corner block at offset (5, 5, 5) has w = (1/6)³ ≈ 0.0046 and a chance of about 0.036. The block at offset 6 on any axis has w = 0 and is never touched. If one of those blocks is a force block not in the element tag, it is converted and stays converted. If it is already in the element tag, it is cleared, with at most one lightning or falling-block roll.

Callers will notice a few things. The block result differs: the near-centre region is converted rather than mostly holed. Fewer particles appear, one per affected block instead of up to about 8 at the centre. Lightning is rarer for element 3 and falling blocks are rarer for element 12. Today a block cleared repeatedly cannot trigger twice anyway, since air is probably not force-tagged. But the first clear near the centre often happens only after a conversion. Under the new rule, a block that starts in the element tag gets exactly one 1-in-4 roll.

Element 5 is untouched. Its branch never enters this loop, and the tag keys are built inside the else branch, so element 5 pays nothing for them. The entity damage and push phase after the loop is also unchanged. It still uses the same cube of half-width `radius` and skips `entity`.

The client side still runs the loop, because `ElementParticleProcedure` is called for every affected force block regardless of side. The random source is local, so client and server will pick different blocks for particles. That is no worse than today, where each side also drew independently.

For very high wisdom, `spanX * spanY * spanZ` grows as (2r + 1)³ in an int, while today's count grows as 8r³ and is also cast to int. Today's cast saturates at the int maximum rather than overflowing, and reaching the new overflow would need a radius in the hundreds, far outside any sensible wisdom value. I am not adding a bound the current code does not have.

The header comment describes the old sampling and has to be rewritten to match the new rule. So does the loop comment that quotes 1728 tries.

A test should place a solid field of force-tagged blocks that are not in the element tag around an impact at radius 6. It should assert that no affected block ends as air and that no block beyond offset 6 on any axis changes. Across many seeded impacts, the fraction of changed blocks should be about 1 at the centre, about 0.98 three blocks out, and a few percent at the (5, 5, 5) corner. A second case with blocks already in the element tag should check that each is either untouched or air, and that lightning strikes never outnumber cleared blocks.

@@ -1,9 +1,10 @@
 /*
  * Applies a missile's impact using the element and wisdom that the flying-tick procedure stored on
  * the projectile. Element 5 only pushes nearby entities away from the hit point. Any other element
- * samples random points around the hit and converts or clears force_block-tagged blocks according
- * to the element's block tag. It then spawns particles, and damages and pushes every nearby entity
- * except the shooter.
+ * visits each block around the hit once, with a chance that falls off with distance, and converts
+ * or clears force_block-tagged blocks according to the element's block tag. A block is never
+ * converted and then cleared by the same impact. It then spawns particles, and damages and pushes
+ * every nearby entity except the shooter.
  */
 package net.mcreator.anathema.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,7 +41,11 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		Vec3 temp_pos = Vec3.ZERO;
+		BlockPos temp_bp = BlockPos.ZERO;
 		double radius = 0;
+		double weight = 0;
+		// One random source serves every roll of this impact.
+		RandomSource random = RandomSource.create();
 
 		double element = 0;
 		element = immediatesourceentity.getPersistentData().getDoubleOr("element", 0);
@@ -61,30 +67,40 @@
 				}
 			}
 		} else {
-			// The number of samples grows with the cube of the radius. Radius 6 gives 8 * 216 =
-			// 1728 tries.
-			for (int index0 = 0; index0 < (int) (8 * Math.pow(radius, 3)); index0++) {
-				// Each axis offset is the difference of two draws in [0, radius). It falls in
-				// (-radius, radius) and clusters near the hit.
-				temp_pos = new Vec3(x + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
-						y + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
-						z + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius));
+			TagKey<Block> forceTag = BlockTags.create(ResourceLocation.parse("minecraft:force_block"));
+			TagKey<Block> elementTag = BlockTags.create(ResourceLocation.parse(("minecraft:" + ElementBlockTagProcedure.execute(element)).toLowerCase(Locale.ENGLISH)));
+			// Every block within radius of the hit on each axis is visited exactly once. Radius 6
+			// around a block centre gives 13 * 13 * 13 = 2197 candidates.
+			int minX = Mth.floor(x - radius);
+			int minY = Mth.floor(y - radius);
+			int minZ = Mth.floor(z - radius);
+			int spanX = Mth.floor(x + radius) - minX + 1;
+			int spanY = Mth.floor(y + radius) - minY + 1;
+			int spanZ = Mth.floor(z + radius) - minZ + 1;
+			for (int index0 = 0; index0 < spanX * spanY * spanZ; index0++) {
+				temp_bp = new BlockPos(minX + index0 % spanX, minY + (index0 / spanX) % spanY, minZ + index0 / (spanX * spanY));
+				// The weight is the product over the axes of 1 - |offset| / radius, measured from the
+				// block centre. A block is hit with chance 1 - e^(-8 * weight): about 1 at the hit,
+				// about 0.98 three blocks out at radius 6, and never once an offset reaches radius.
+				weight = Math.max(0, 1 - Math.abs(temp_bp.getX() + 0.5 - x) / radius) * Math.max(0, 1 - Math.abs(temp_bp.getY() + 0.5 - y) / radius)
+						* Math.max(0, 1 - Math.abs(temp_bp.getZ() + 0.5 - z) / radius);
+				if (weight <= 0 || random.nextDouble() >= 1 - Math.exp(-8 * weight)) {
+					continue;
+				}
+				temp_pos = new Vec3(temp_bp.getX() + random.nextDouble(), temp_bp.getY() + random.nextDouble(), temp_bp.getZ() + random.nextDouble());
 				// Points whose block lacks the force_block tag are skipped, and they get no
 				// particles.
-				if (!world
-						.getBlockState(BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z()))
-						.is(BlockTags.create(ResourceLocation.parse("minecraft:force_block")))) {
+				if (!world.getBlockState(temp_bp).is(forceTag)) {
 					continue;
 				}
 				if (!world.isClientSide()) {
 					// A block already in the element's tag is cleared to air. Any other block is
 					// replaced with one from that tag.
-					if (world.getBlockState(BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z()))
-							.is(BlockTags.create(ResourceLocation.parse(("minecraft:" + ElementBlockTagProcedure.execute(element)).toLowerCase(Locale.ENGLISH))))) {
+					if (world.getBlockState(temp_bp).is(elementTag)) {
 						if (element == 3) {
 							// Each cleared block has a 1-in-4 chance to strike lightning at its
 							// bottom centre.
-							if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+							if (Mth.nextInt(random, 1, 4) == 1) {
 								if (world instanceof ServerLevel _level) {
 									LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 									entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z())));
@@ -94,13 +110,11 @@
 						} else if (element == 12) {
 							// With a 1-in-4 chance, a random block from the tag falls from here,
 							// or air if the tag is empty.
-							if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+							if (Mth.nextInt(random, 1, 4) == 1) {
 								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.fall(_level, BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z()),
+									FallingBlockEntity.fall(_level, temp_bp,
 											BuiltInRegistries.BLOCK
-													.getRandomElementOf(
-															BlockTags.create(ResourceLocation.parse(("minecraft:" + ElementBlockTagProcedure.execute(element)).toLowerCase(Locale.ENGLISH))),
-															RandomSource.create())
+													.getRandomElementOf(elementTag, random)
 													.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))
 													.value().defaultBlockState());
 								}
@@ -109,11 +123,9 @@
 						world.setBlock(BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z()), Blocks.AIR.defaultBlockState(), 3);
 					} else {
 						{
-							BlockPos _bp = BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z());
+							BlockPos _bp = temp_bp;
 							BlockState _bs = BuiltInRegistries.BLOCK
-									.getRandomElementOf(
-											BlockTags.create(ResourceLocation.parse(("minecraft:" + ElementBlockTagProcedure.execute(element)).toLowerCase(Locale.ENGLISH))),
-											RandomSource.create())
+									.getRandomElementOf(elementTag, random)
 									.orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))
 									.value().defaultBlockState();
 							BlockState _bso = world.getBlockState(_bp);
